The painting-time picker forgets what the player chose. Every time it opens, "1 minuto" is shown as checked, even when a different time was picked earlier and is still what the next duo invite will send. A new main screen, for example after logging in again or reopening the app, also starts back at 1 minute. The picker should show the time that is actually in effect. The last chosen time should survive leaving and reopening the main screen, falling back to 1 minute when nothing valid has been saved.

Today `tempoPintura` starts at 1 and is sent as the `tempo` parameter of a duo invite. `goTempo` builds the picker from a literal array of nine labels and always calls `setItemChecked(0, true)`, whatever `tempoPintura` holds. The field's own comment says index 0 is preselected "to match this default", so the design assumes the value is always the default when the dialog opens. That stops being true once a choice has been made. Taps go to `TimeOptionClickListener`, which probably writes the picked minutes back into `tempoPintura`. Reopening the picker then shows "1 minuto" checked while the activity holds another value. The value also lives only in the instance field, so a new `PrincipalActivity` starts over at 1.

The picker needs to know which minute value belongs to which row. Hard-coded label strings cannot give it that. I want a single static table of minute values, `TEMPOS_PINTURA = { 1, 3, 5, 7, 10, 15, 18, 25, 30 }`. The labels are built from it: "1 minuto" for 1, and "N minutos" otherwise. That produces exactly the nine strings the literal array has now, in the same order. The choice mode, adapter and click listener stay as they are, so positions mean what they mean today. A small `indexOfTempo` helper returns a value's position in the table, or -1 when the value is not offered. `goTempo` checks that position, or falls back to 0.

For persistence I use `getPreferences(Context.MODE_PRIVATE)`, the activity's own preference file. I do not use the login preferences. Logout rewrites those keys and other screens probably read them, and a painting-time setting has nothing to do with the login. Nothing a server reads is involved: only the local int is stored, and the query string keeps `tempo=` plus the same number. The key lives in a constant so the save and the restore cannot drift apart.

The restore goes into `onCreate`, next to the other setup, before any dialog can be opened. A stored value that is not in the table is ignored, and the field keeps its initializer of 1. That covers a missing key, because `getInt` defaults to 1, and any odd value. The save goes into a new `onPause` override. `onPause` runs reliably before the activity goes away or another activity such as `PintarActivity` covers it, while `onDestroy` may never run. I use `commit` to match the logout code, which also commits synchronously. Saving in `goConvidarAleatorio` would miss the partner-picker path, which probably reads `tempoPintura` from its own listener.

I considered keeping the label array and mapping positions to minutes with a second parallel array. Two lists that must stay in step is exactly the kind of awkwardness that lets the display and the value disagree again. I also considered making the picker static state. The field is protected and an instance field that `TimeOptionClickListener` probably sets through the activity, so I leave its name, type and default alone.

Two examples. Suppose the player picks "5 minutos" and `tempoPintura` becomes 5, then reopens the picker. Today row 0, "1 minuto", is checked. With the table, `indexOfTempo(5)` is 2, so "5 minutos" is checked. Now suppose the app is closed and later reopened. Today the invite string carries `tempo=1`. With the preference restored, it carries `tempo=5`. If the stored value were 2, which is not offered, `indexOfTempo` gives -1, `tempoPintura` stays 1 and row 0 is checked, the same as today.

One assumption still has to be checked: that `TimeOptionClickListener` stores minutes in `tempoPintura`, not a row position. If it stored positions, the lookup would miss for most rows and quietly fall back to row 0. That is no worse than the current behaviour. Two comments become false and must be mended: the field comment about preselecting index 0, and the `goTempo` comment saying the first entry is checked.

A test should open the picker on a fresh activity and find row 0 checked. It should set `tempoPintura` to 10 and find row 4 checked on reopening. It should pause the activity, create a new one and see 10 restored. It should also confirm that an unsupported stored value yields 1 and row 0. The existing `goTempo` and invite tests should pass unchanged, because the labels and the default are identical.

@@ -102,10 +102,15 @@
 	public static Map inviter;
 
 	/**
-	 * Sent as the tempo parameter of a duo invite; the goTempo list preselects index 0 to match
-	 * this default.
+	 * Sent as the tempo parameter of a duo invite. It starts at the 1 minute default, is restored
+	 * from this activity's preferences in onCreate and saved in onPause; goTempo checks the entry
+	 * whose minutes match it.
 	 */
 	protected int tempoPintura = 1; //Padrão Inicial de 1 Minuto
+	/** Minutes offered by goTempo, in list order; the labels are built from these values. */
+	protected static final int[] TEMPOS_PINTURA = { 1, 3, 5, 7, 10, 15, 18, 25, 30 };
+	/** Preference key under which the last painting time is kept. */
+	protected static final String PREF_TEMPO_PINTURA = "tempoPintura";
 	protected ListView listView; //Lista do Diálogo Atual
 	protected DisplayImageOptions displayOptions; //Opções de Exibição do Processador de Imagens
 	protected ImageLoaderConfiguration loaderConfig; //Configuração do Processador de Imagens
@@ -143,6 +148,13 @@
 		ImageLoader.getInstance().init(this.loaderConfig);
 		this.imageLoader = ImageLoader.getInstance();
 		this.popover = new a(this, R.layout.fragment_ajuda);
+		
+		// Restores the last painting time; a stored value that is not offered keeps the 1 minute
+		// default.
+		int tempoSalvo = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEMPO_PINTURA, 1);
+		if (indexOfTempo(tempoSalvo) >= 0) {
+			this.tempoPintura = tempoSalvo;
+		}
 		
 		// After a recreation the FragmentManager restores PrincipalFragment by itself, so adding
 		// it only on a fresh start avoids a second copy.
@@ -265,6 +277,17 @@
 	}
 	
 	/**
+	 * Keeps the current painting time so the next PrincipalActivity starts with it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		Editor tempoEditor = getPreferences(Context.MODE_PRIVATE).edit();
+		tempoEditor.putInt(PREF_TEMPO_PINTURA, tempoPintura);
+		tempoEditor.commit();
+	}
+	
+	/**
 	 * Called from onCreateOptionsMenu each time the menu is inflated, so title and subtitle are
 	 * reset only while the drawer is closed.
 	 */
@@ -578,8 +601,19 @@
 	}
 	
 	/**
-	 * Shows the painting-time picker: nine single-choice entries from 1 to 30 minutes, with the
-	 * first one checked. Taps go to TimeOptionClickListener and Fechar goes to
+	 * Returns the position of minutos in TEMPOS_PINTURA, or -1 when that time is not offered.
+	 */
+	protected static int indexOfTempo(int minutos) {
+		for (int i = 0; i < TEMPOS_PINTURA.length; i++) {
+			if (TEMPOS_PINTURA[i] == minutos) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the painting-time picker: one single-choice entry per value of TEMPOS_PINTURA, from 1
+	 * to 30 minutes, with the entry matching tempoPintura checked, or the first one if none
+	 * matches. Taps go to TimeOptionClickListener and Fechar goes to
 	 * PrincipalAlertDismissListener.
 	 */
 	public void goTempo(View v) {
@@ -598,12 +632,16 @@
 		observation.setTypeface(font);
 		
 		listView = (ListView)layout.findViewById(R.id.listaDialogTempo);
-		String[] tempos = new String[] { "1 minuto", "3 minutos", "5 minutos", "7 minutos", "10 minutos", "15 minutos", "18 minutos", "25 minutos", "30 minutos" };
+		String[] tempos = new String[TEMPOS_PINTURA.length];
+		for (int i = 0; i < TEMPOS_PINTURA.length; i++) {
+			tempos[i] = TEMPOS_PINTURA[i] + (TEMPOS_PINTURA[i] == 1 ? " minuto" : " minutos");
+		}
 	    ArrayAdapter<String> list = new ArrayAdapter<String>(PrincipalActivity.this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, tempos);
 	    
 		listView.setAdapter(list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setItemChecked(0, true);
+		int selecionado = indexOfTempo(tempoPintura);
+		listView.setItemChecked((selecionado >= 0) ? selecionado : 0, true);
 		listView.setOnItemClickListener(new TimeOptionClickListener(this));
 		
 		builder.setTitle("Tempo de Pintura")
